The login screen lets several sign-in requests run at once and lets the form change while one is running. A second tap on the sign-in button, or a quick double tap, sends another request. The fields stay editable while the request runs, and on success the screen saves whatever the fields hold by then, not what was sent. The keyboard's Done action on the password field does not sign in, so users have to reach for the button.

Wanted: only one login request at a time, a form that cannot be changed while that request runs and is usable again after a failure, saved credentials that match the ones sent, and sign-in from the keyboard. A return to the screen while a request is running should not wipe stored data under it.

Today the sign-in button's listener hides the keyboard when the fragment is attached and then calls onClickSignIn. That method runs checkInputValue, shows the progress dialog and calls TrueHrUtils.doLogin with str_username and str_password. Nothing records that a request is running. A second tap on the button, or a fast double tap before the dialog appears, runs the whole path again and sends a second request. Whether the progress dialog blocks touches is up to BaseFragment, and probably it does not do so reliably in the moment before it shows. So two requests and two pairs of callbacks are possible.

The second weakness is in onLoginSuccess. The comment there says the values are read again from the fields so that edits made during the request are the ones saved. That is the wrong way round. If the user types "user01", taps sign in and changes the field to "user02" while the request runs, the login happens as "user01" but setUsernameTmp stores "user02". The next onCreateView then pre-fills the field with a name that never logged in. The same goes for the password. The fields are never locked, so this can really happen.

The third gap is the keyboard. The layout's fields have no editor action wired in this file. Pressing Done or Enter on the password field does not submit. The user has to close the keyboard and tap the button.

The last gap is in onStart, which calls TrueHrUtils.clearAllData on every start. That is meant to give a clean slate before each attempt. But if the user sends a login, puts the app in the background and comes back before the answer arrives, onStart runs again in the middle of the request. It clears stored data that doLogin is probably still relying on, or about to write.

These four all come from one missing piece of state: whether a login request is currently in flight. So I add one boolean field, bLoginInProgress, next to bLoginXMPP. It becomes true just before the progress dialog is shown and false in each of the two callbacks. Everything else keys off it. onClickSignIn returns at once when the flag is set, so only one request can ever be running. onStart skips clearAllData while the flag is set. The form is locked while the flag is set.

For the lock I add a small private helper that sets enabled on the username field, the password field, the remember-me checkbox, the sign-in button, the show-password image and the TrueID button. A disabled EditText cannot be edited. A disabled clickable view still takes the touch but does not run its click listener. That covers the show-password toggle and the checkbox without touching their listeners. Locking the checkbox also matters because its listener writes setRememberMe on every toggle. Without the lock, that preference could change in the middle of a login.

I considered only relying on the flag and leaving the fields editable. That would stop duplicate requests but not the mismatch between what was sent and what is saved. I also considered keeping the success code reading the fields and only fixing its comment. But once the fields are locked, the strings in str_username and str_password are the exact values sent. They also cannot be overwritten during the request, because checkInputValue only runs from onClickSignIn, which the flag now blocks. So onLoginSuccess saves str_username and str_password directly, and I rewrite the comment there to say so. In practice the stored values are the same ones a locked field would give. The only difference a caller would notice is the edited-during-request case, which is the point.

On failure the callback hides the dialog, clears the flag, unlocks the form and moves focus to the password field before the alert. A wrong password is the usual cause, and that is where the user will type next. On success I clear the flag but deliberately leave the form locked. startHomeActivity finishes the host right after, and re-enabling the fields for the few frames before the screen closes would only invite taps that lead nowhere.

For the keyboard, I move the hide-keyboard-then-sign-in pair out of the button listener into a private submitSignIn(View) method. The button and the password field's editor action both go through it. That way both paths hide the keyboard the same way and both pass through the flag check in onClickSignIn. I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the keyboard shows the right key even if the layout does not say so. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, and a hardware Enter key as well. For Enter it submits on ACTION_DOWN and consumes both the down and the up event, so the release does not reach the field and one press gives one submit. Any other action returns false and keeps the default handling. onClickSignIn stays public with the same signature, since something outside may call it.

There is one more edge. If the fragment instance outlives its view, for example when it goes to the back stack and the view is inflated again, the new view comes up with fresh, enabled widgets while the flag may still be true. So at the end of onCreateView I lock the form again when a request is still running. The rebuilt view then matches the state the fragment is really in. The comment in onStart is updated, since it currently says the data is cleared on every start, and that will no longer be true.

Walking one example through: with "user01" and "pw" entered, two quick taps today give two doLogin calls and two callbacks. Each callback calls hideProgressDialog and, on success, startHomeActivity, so the host activity could be asked to start HomeActivity twice. With the change, the first tap sets the flag and locks the form. The second tap either never fires, because the button is disabled, or returns at once from onClickSignIn. One request goes out, and "user01" and "pw" are what get saved. In a second example, the login fails with some description. Today the alert shows and the form was never locked. With the change, the alert shows, the flag is false, every widget is enabled again and the password field has focus, so a corrected password and Done on the keyboard send exactly one new request.

What a test should pin down: a second onClickSignIn while a request is pending sends no second doLogin. During the request the six widgets report disabled, and after onLoginFail they report enabled. The values passed to setUsernameTmp and setPasswordTmp equal the ones passed to doLogin. onStart while the flag is set does not call clearAllData, and onStart with no request running still does. An editor action with IME_ACTION_DONE on the password field leads to exactly one doLogin call, and an Enter key down and up pair also leads to exactly one. Empty fields still produce the existing toast and focus behaviour from checkInputValue, since that method is unchanged and the flag is only set after it passes.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrimex.tools.util.KarkToolsUtils;
@@ -46,6 +49,9 @@
 	private String str_username, str_password;
 	private TrueHrRestClient client;
 	private boolean bLoginXMPP = false;
+	// True from the moment a login request is sent until one of its callbacks runs. While it is
+	// set, no second request is sent, the form is locked and onStart keeps stored data.
+	private boolean bLoginInProgress = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,9 +76,28 @@
 		btn_signin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden only while the fragment is attached to an activity.
-				if(mActivity!=null) KarkToolsUtils.hideKeyboard(mActivity);
-				onClickSignIn(v);
+				submitSignIn(v);
+			}
+		});
+		
+		// The keyboard signs in through the same path as the button: Next on the username moves
+		// on to the password, and Done, Go or Enter on the password submits.
+		edt_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					submitSignIn(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the press submits; the release is consumed too so one Enter gives
+					// one request and never reaches the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) submitSignIn(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -129,17 +154,23 @@
 			}
 		});
 		
+		// A view rebuilt while a request is still running comes back locked, like the one it
+		// replaces.
+		if(bLoginInProgress) setFormEnabled(false);
+		
 		return v;
 	}
 
 	@Override
 	public void onStart() {
 		// Runs on every start, including a return to this screen, so all stored app data is
-		// cleared before each login attempt.
+		// cleared before each login attempt. A start that happens while a request is still
+		// running (the app was sent to the background and brought back) leaves the data alone,
+		// since that request may still rely on it.
 		super.onStart();
 		
 		// clear data
-		TrueHrUtils.clearAllData(mActivity);
+		if(!bLoginInProgress) TrueHrUtils.clearAllData(mActivity);
 	}
 	
 	/**
@@ -165,10 +196,39 @@
 		return flag;
 	}
 
+	/**
+	 * Shared entry for the sign-in button and the password field's keyboard action: hides the
+	 * keyboard and then signs in.
+	 */
+	private void submitSignIn(View v) {
+		// The keyboard is hidden only while the fragment is attached to an activity.
+		if(mActivity!=null) KarkToolsUtils.hideKeyboard(mActivity);
+		onClickSignIn(v);
+	}
+	
+	/**
+	 * Locks or unlocks everything the user can change on the form, so nothing is edited or
+	 * toggled while a login request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edt_username.setEnabled(enabled);
+		edt_password.setEnabled(enabled);
+		chk_remember.setEnabled(enabled);
+		btn_signin.setEnabled(enabled);
+		btn_showpass.setEnabled(enabled);
+		btn_login_with_trueid.setEnabled(enabled);
+	}
+
 	public void onClickSignIn(View v) {
+		// A second tap or keyboard action while a request is running is ignored, so only one
+		// login request is ever in flight.
+		if(bLoginInProgress) return;
 		if (checkInputValue())
 		{
-			// The dialog is hidden in both login callbacks and again in onDestroy.
+			// The dialog is hidden in both login callbacks and again in onDestroy. The form is
+			// locked for as long as the request runs and unlocked again only on failure.
+			bLoginInProgress = true;
+			setFormEnabled(false);
 			showProgressDialog(getString(R.string.dialog_please_wait));
 			
 			TrueHrUtils.doLogin(
@@ -181,11 +241,13 @@
 						public void onLoginSuccess() {
 							hideProgressDialog();
 							
-							// The values are read again from the fields, not from the strings
-							// sent, so edits made while the request was running are the ones
-							// saved.
-							TrueHrPreference.setUsernameTmp(mActivity, edt_username.getText().toString());
-							TrueHrPreference.setPasswordTmp(mActivity, edt_password.getText().toString());
+							bLoginInProgress = false;
+							
+							// The values saved are the ones that were sent. The form is locked
+							// while the request runs, so they still match the fields, and it
+							// stays locked here because the screen is about to close.
+							TrueHrPreference.setUsernameTmp(mActivity, str_username);
+							TrueHrPreference.setPasswordTmp(mActivity, str_password);
 							
 					    	GroupData.newInstance();
 
@@ -195,6 +257,12 @@
 						public void onLoginFail(String code, String desc) {
 							hideProgressDialog();
 							
+							bLoginInProgress = false;
+							// The form is usable again and the password, the usual culprit,
+							// has focus for the retry.
+							setFormEnabled(true);
+							edt_password.requestFocus();
+							
 							ToolAlertDialog.alert(mActivity, desc);
 						}
 					});
